The balance-details test can fail although the screen is right. It judges the detail page's total by the first number that appears there, so a placeholder zero or a partial sum fails the run. It looks for the Bitcoin row only once, and it taps a small-balances row that it found before letting time pass, when the list may have been redrawn since. The test should judge each of these only when the screen has settled, and tap the row that is on screen at that moment. No existing check may become weaker, and a wrong final total must still fail.

The detail page fills from background work, and the test already knows this, because its screen reads go through `waitFor`. The weak point is what each wait accepts. For the detail total, `waitFor` ends as soon as the text contains something that `toBigDecimalOrNull` can parse, and `assertTrue` then compares that one value with `expected`. Any number counts as the answer, even one that the page shows only until the balances and prices are in.

Suppose BTC is at 60000 and ETH at 3000. Then `expected` is 60030 and the tolerance is 600.30. If the page briefly shows "$0.00", the filter leaves "0.00", which parses to zero, so the present wait ends there and the assertion fails with the message "0.00". With the new condition, zero is 60030 away from `expected`, so the block yields null and the wait goes on. When the text becomes "$60,030.00", the filter gives 60030.00, the difference is zero and the wait ends. I do not know that the page really shows a zero first, but nothing in the test rules it out.

The dashboard total a few lines further down already waits for a value within the tolerance, so I follow that pattern for the detail page. The alternative of waiting for any non-zero number is weaker, because a sum that holds only the ETH part, 30 in this example, is non-zero too and would still be taken as final. Since both totals then need the same parsing and the same comparison, I put each into a small private helper. `expected` has to be computed before the first wait, because the wait now depends on it.

Waiting for the right value alone would lose something: a total that is right for a moment and then goes wrong would pass. So I keep a direct assertion on the detail total, with the shown value as its message, and place it after the small-balances and Bitcoin rows have appeared. By then the page has most likely finished loading, so a wrong total at that point is a real defect. A total that never comes near `expected` is stopped earlier, by the wait itself, which probably fails on a timeout just as the dashboard's wait would.

The rows have a similar problem. The small-balances row is awaited, but the Bitcoin row is checked with a single `any` right afterwards. If the list is filled in two steps and the small-balances row comes first, that check fails on a list that is merely incomplete. I give the Bitcoin row its own wait with the same condition as today: a name that contains "Bitcoin" or equals "BTC".

The tap has a subtler fault. `small` is a `View` taken before `pass()`, and `pass()` lets time run so that the click is not dropped. If a price update rebinds the `RecyclerView` in that time, the held view may be detached or may show another row, and `performClick` then goes to the wrong place. Moving `pass()` before the lookup and searching for the row again right before the click closes that gap. The first wait for the row stays, because the total's assertion relies on the rows being there.

Row names are now read through one helper that converts the text to a `String`. The comparison with the small-balances title therefore no longer depends on which `CharSequence` the `TextView` holds. The small list uses the same helper and gets the same names as before, so its checks for exactly one row and for ETH keep their meaning.

One limit remains. The test puts ETH at about 0.05 % of the total, so a 1 % tolerance cannot reveal that ETH is missing from the sum. Tightening it would make the test depend on how far prices move during the run, so I leave the tolerance alone. The small-balances list is what pins ETH down.

@@ -3,7 +3,8 @@
  * ETH on the backend, and the dashboard's total is tapped. The intent that tap starts is replayed
  * into BalanceInfoActivity. The shown total must lie within 1 % of Market prices, ETH must fall
  * under the small-balances row, and that row's list must hold ETH alone. Screen reads go through
- * waitFor because the values arrive from background work.
+ * waitFor because the values arrive from background work. A wait for a total ends at the expected
+ * value, not at the first number shown, which may be a placeholder or a partial sum.
  */
 package com.mivetix.wallet.screens.balance
 
@@ -41,23 +42,26 @@
         val info = Robolectric.buildActivity(BalanceInfoActivity::class.java, intent).setup().get()
         val page = waitFor { findFragment<BalanceInfoFragment>(info.supportFragmentManager)?.view }
         // The total is the backend's balances at its prices (BTC moves well under 1 % while the test runs).
-        val total = waitFor { page.findViewById<TextView>(R.id.totalBalance)?.text?.toString()?.filter { it.isDigit() || it == '.' }?.toBigDecimalOrNull() }
         // 1 BTC at its price plus 0.01 ETH, which is ETH's price moved two places left.
         val expected = Market.price("BTC") + Market.price("ETH").movePointLeft(2)
-        // The tolerance is the expected total moved two places left, which is 1 % of it.
-        assertTrue("$total", (total - expected).abs() < expected.movePointLeft(2))
-        // The dashboard's own total must settle within the same 1 % as the detail page.
-        waitFor { main.findViewById<TextView>(R.id.totalBalance)!!.text.filter { it.isDigit() || it == '.' }.toString().toBigDecimalOrNull()?.takeIf { (it - expected).abs() < expected.movePointLeft(2) } }
+        // The detail page and the dashboard must both settle within the same 1 %.
+        waitFor { shownAmount(page.findViewById<TextView>(R.id.totalBalance))?.takeIf { isNear(it, expected) } }
+        waitFor { shownAmount(main.findViewById<TextView>(R.id.totalBalance))?.takeIf { isNear(it, expected) } }
 
         // ETH (about 0.05 %) is grouped under small balances; its row opens the list of them.
         val list = page.findViewById<RecyclerView>(R.id.balancesList)!!
-        val small = waitFor { rows(list).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == info.getString(R.string.small_balances) } }
-        assertTrue(rows(list).any { it.findViewById<TextView>(R.id.name)?.text?.contains("Bitcoin") == true || it.findViewById<TextView>(R.id.name)?.text == "BTC" })
+        val smallTitle = info.getString(R.string.small_balances)
+        waitFor { rowWithName(list) { it == smallTitle } }
+        waitFor { rowWithName(list) { it.contains("Bitcoin") || it == "BTC" } }
+        // With the rows in, the total must still be right, not only have passed the right value.
+        val total = shownAmount(page.findViewById<TextView>(R.id.totalBalance))
+        assertTrue("$total", total != null && isNear(total, expected))
         pass()
-        small.performClick()
+        // The list may rebind its rows during pass(), so the row to tap is looked up afresh.
+        waitFor { rowWithName(list) { it == smallTitle } }.performClick()
         val smallPage = waitFor { findFragment<SmallBalancesFragment>(info.supportFragmentManager)?.view }
         val smallList = waitFor { (smallPage as RecyclerView).takeIf { it.childCount > 0 } }
-        val names = rows(smallList).map { it.findViewById<TextView>(R.id.name)?.text?.toString() }
+        val names = rows(smallList).map { rowName(it) }
         assertEquals(1, names.size)
         assertTrue("$names", names.single()!!.contains("ETH") || names.single()!!.contains("Ethereum"))
         assertEquals(0, backend.auth.accounts[email]!!.wallet.balance("ETH").available.compareTo(BigDecimal("0.01")))
@@ -67,4 +71,19 @@
      * childCount covers only the rows laid out on screen, not every adapter item.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
+
+    /** The name a row shows, or null if it has no name view. */
+    private fun rowName(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /** The first row on screen whose name passes [matches], or null while there is none. */
+    private fun rowWithName(list: RecyclerView, matches: (String) -> Boolean): View? =
+        rows(list).firstOrNull { row -> rowName(row)?.let(matches) == true }
+
+    /** The number in the text of [view], or null while it shows none. */
+    private fun shownAmount(view: TextView?): BigDecimal? =
+        view?.text?.toString()?.filter { it.isDigit() || it == '.' }?.toBigDecimalOrNull()
+
+    /** Whether [amount] is within 1 % of [expected]; the tolerance is [expected] moved two places left. */
+    private fun isNear(amount: BigDecimal, expected: BigDecimal): Boolean =
+        (amount - expected).abs() < expected.movePointLeft(2)
 }
